A quick double tap, or two buttons tapped almost together, on this Up step screen can start more than one follow-up screen. Each tap starts its target and calls finish(), but the screen stays on display for a moment after the first tap, so a second tap still gets through. Tapping Forward twice opens the step 17 Up screen twice. Tapping Forward and then Down opens two different screens stacked on each other. This breaks the rule that only one screen of the chain is alive at a time. Only the first tap should count.

Right now each of the five buttons gets its own anonymous listener. Each one calls the matching protected startActivity method and then finish(). The comment in the Startseite listener says this pattern keeps only one screen of the chain alive at a time. The Back, Down and Forward targets all do the same on their own buttons, and B4bSchritt15UpActivity and B4bSchritt17UpActivity both open this screen with a plain Intent. So the whole Up chain relies on each screen handing over to exactly one successor.

The weak spot is that finish() is not immediate. It asks the system to tear the activity down. The window stays on screen and keeps taking input until the next screen covers it. The listeners have no memory that a tap was already handled. A second tap in that window runs the full listener again, whether it lands on the same button or a different one.

Here is a double tap on Forward. Today the first tap starts B4bSchritt17UpActivity and calls finish(). The second tap arrives before the window is gone, starts B4bSchritt17UpActivity again, and calls finish() a second time, which does nothing new. The user ends up with two step 17 Up screens stacked. Pressing the system back key on the top one shows the other copy, not what the user came from.

Forward followed quickly by Down is worse. Today that starts B4bSchritt17UpActivity and then B4bSchritt16Activity. The plain step 16 screen lands on top, and the step 17 Up screen sits hidden underneath it. That is exactly the kind of leftover screen the finish() pattern is meant to prevent.

After the fix, the first tap on any of the five buttons claims the navigation for this screen instance. In the Forward-twice case, the first tap starts B4bSchritt17UpActivity and finishes. The second tap finds the navigation already claimed and returns without starting anything or calling finish() again. In the Forward-then-Down case, only B4bSchritt17UpActivity is started, and the Down tap is dropped. One screen is started per instance of this activity, whatever the timing of the taps.

I want a single boolean field on the activity, checked and set by one private helper that every listener calls before it does anything. A flag per button would not work, because it would not stop the Forward-then-Down race. The check has to cover all five buttons together.

I also considered simply disabling the buttons. The catch is that a click already in the queue still reaches the listener. On Android, a view posts its click and later calls performClick. That call probably runs the listener whether or not the view was disabled in the meantime. So disabling alone would still let a tap queued before the first click ran get through. The flag is what makes the fix hold.

I still disable the five buttons inside the same helper. It gives visible feedback that the screen is leaving, and it stops new touches from even getting as far as the listener. The flag covers the queued clicks that slip past that.

I keep the five protected startActivity methods exactly as they are. Their names, signatures and targets stay the same, so a subclass that overrides one still works, and the Up screens that open this one are unaffected. The guard lives only in the listeners, so calling one of those methods directly from a subclass still starts its target without any check.

The helper is private and returns a boolean, so each listener can bail out with a plain early return. This matches the flat, repetitive style of the existing listeners. I do not pull the five listeners into one shared listener with a switch on the view id. That would change the structure of the whole block for no gain in correctness.

The flag never needs resetting. Once a listener gets past the guard it always reaches finish(), so this instance never returns to the foreground wanting more taps. Re-entering the step always goes through a fresh Intent and a new instance, whose field starts out false. If startActivity threw, the listener would not reach finish(). The exception would end the click anyway, so a stuck flag is not a separate concern. The field does not need saving in the instance state either, because it only matters in the short stretch between the first tap and the teardown. The comment in the Startseite listener, which describes the shared pattern, has to say that the first tap now wins.

A test should pin down three things. Two clicks on Forward before the activity is gone start B4bSchritt17UpActivity exactly once. A click on Forward followed by a click on Down starts only B4bSchritt17UpActivity and never B4bSchritt16Activity. After the first click, all five buttons report disabled. A single click on each button should still start the same target as today, with an Intent that has no extras, and leave the activity finishing.

@@ -21,6 +21,11 @@
     private Button buttonB4bSchritt16StrategieDown;
     private Button buttonB4bSchritt16StrategieForward;
 
+    // Set by the first handled tap on any of the five buttons. finish() does not remove the
+    // screen at once, so without this a second tap (or a queued tap on another button) would
+    // start a further screen before this one is gone.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,15 @@
         buttonB4bSchritt16StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on any button of this screen may navigate; later taps that
+                // arrive before the screen is gone are ignored.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt16StrategieStartseite();
                 // finish() after starting the next screen keeps only one screen of this chain
-                // alive at a time. Every listener in this class follows this same pattern.
+                // alive at a time. Every listener in this class follows this same pattern, and
+                // the check above makes sure it runs at most once per screen.
                 finish();
             }
         });
@@ -53,6 +64,9 @@
         buttonB4bSchritt16StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt16StrategieUebersicht();
                 finish();
             }
@@ -61,6 +75,9 @@
         buttonB4bSchritt16StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt16StrategieBack();
                 finish();
             }
@@ -69,6 +86,9 @@
         buttonB4bSchritt16StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt16StrategieDown();
                 finish();
             }
@@ -77,10 +97,32 @@
         buttonB4bSchritt16StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt16StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. The first call returns true and
+     * disables all five buttons; every later call returns false, so the caller must not start
+     * another screen. The flag is what counts: a click that was already queued still reaches
+     * its listener even after the button has been disabled.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonB4bSchritt16StrategieStartseite.setEnabled(false);
+        buttonB4bSchritt16StrategieUebersicht.setEnabled(false);
+        buttonB4bSchritt16StrategieBack.setEnabled(false);
+        buttonB4bSchritt16StrategieDown.setEnabled(false);
+        buttonB4bSchritt16StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityB4bSchritt16StrategieStartseite() {
